Branch rows should remember whether the user left their employee list expanded or collapsed. Today that state lives only in the row's views. When a collapsed row is bound again, its list can spring back open. A row whose branch reports itself as open can instead take on whatever the recycled row last showed, and the arrow is not refreshed at all. A user who folds away long branches has to keep doing it again. Each branch should keep its last state for the adapter's lifetime, and the arrow should always match the list, including on rows nobody has touched.

The expand and collapse state of a branch exists only as the visibility of recycler_sub inside whichever holder happens to display it. The toggle reads that visibility, flips it and swaps the arrow, and nothing else learns about it. A RecyclerView reuses holders freely, so state stored in one belongs to a piece of screen and not to a branch. That is the root of the problem.

Binding makes it visible. The present code sets the nested list to VISIBLE when isOpen() is false and otherwise leaves the visibility alone. It never touches imgUpDown in that step. So a rebind can undo what the user did in the first case and inherit another branch's state in the second, and in both cases the arrow may contradict the list.

Take a branch whose isOpen() returns false. The user taps it: the list goes from VISIBLE to GONE and the arrow becomes the spinner drawable. If the row is then bound again into the same holder, the list is set back to VISIBLE while the arrow still shows spinner. With the new lines the tap also stores false for that branch, the rebind finds that value, and the row comes back GONE with spinner, just as it was left.

Now take an untouched branch whose isOpen() returns true, bound into a holder that last showed a collapsed branch. At present the list stays GONE simply because the previous occupant was folded. What such a row ought to show is the state a newly created row has, which the layout decides. I don't want to guess that default, so the holder records it once in its constructor, as openByDefault, before any toggle can alter it. An untouched branch then gets a result that depends only on its own isOpen() and the layout.

The obvious alternative is to write the choice back into the branch through its open flag. I decide against it for two reasons. The flag reads oddly here, since a false value is what forces the list visible, so storing user choices in it would mean settling its meaning first. Other code probably also reads or fills that flag, and a display preference has no business altering it. A map owned by the adapter keeps the change local.

The map is keyed by the branch object and not by position, because a position stops being right once the list is reordered or filtered. I use IdentityHashMap so that it does not matter whether the model class defines equality, or whether two branches happen to share a name. The cost is that if the screen swaps in newly built branch objects, or constructs a new adapter, the choices start afresh. That fits the scope of the adapter's lifetime, though it is worth checking how TeamSelectionActivity refreshes its list.

The static toggleSubList helper is called from AdapterClickListener with just a holder and a view, so its signature has to stay as it is. That leaves the question of how a static path finds the branch and the map. MyViewHolder is an inner class, so it already has its adapter; all it lacks is the branch. Binding stores that in the holder, and a small method there records the choice. This also avoids asking the holder for its adapter position at click time, which can be unavailable while a layout update is pending.

Setting the visibility and the arrow moves into one routine used by both the toggle and the bind, so the two cannot drift apart. The toggle still decides from the current visibility: anything other than VISIBLE expands, and VISIBLE collapses to GONE. A tap therefore gives the same visible result as it does now, with the same two drawables. The stored value is only consulted when a row is bound.

There is one difference on rows nobody has tapped. Their arrow is now set on every bind, so an expanded row shows spinner_up from the start instead of whatever image the layout or the previous occupant left there. If the layout's initial image disagrees with an open list, users will notice the arrow change on first display. I consider that correct, since spinner_up is already what an expanded row shows after a tap, and the task asks for the arrow to match.

A test should bind a branch with isOpen() false, toggle it, bind it again and expect GONE with the collapsed arrow; a second toggle and rebind should give VISIBLE. It should also reuse one holder for two branches, collapsing the first and checking that the second shows its own state, once with isOpen() false and once with it true. Finally, moving a collapsed branch to another position in the list should leave it collapsed there.

@@ -25,7 +25,9 @@
 import com.alvivex.business.json.mytask.BranchDeptEmployee;
 import com.alvivex.business.screen.mytask.TeamSelectionActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.MyViewHolder> {
     public Context context;
@@ -36,6 +38,11 @@
     public List<BranchDeptEmployee> spinner_data;
     private OnItemCheckListener onItemClick;
     TeamSelectionActivity objActivity;
+    /**
+     * Whether the user left a branch's nested list expanded; holds only branches that have been
+     * toggled. Keyed by identity, so the choice follows the branch when its position changes.
+     */
+    private final Map<BranchDeptEmployee, Boolean> subListChoices = new IdentityHashMap<>();
 
     /**
      * The activity is stored twice, as a plain Context and as the typed TeamSelectionActivity that
@@ -106,10 +113,10 @@
         });
         holder.recycler_sub.setAdapter(adapter);
 
-        // Visibility is only set when isOpen() is false; otherwise the nested list keeps whatever
-        // state this holder already had.
-        if (!spinner_data.get(position).isOpen())
-            holder.recycler_sub.setVisibility(View.VISIBLE);
+        // The holder may have shown another branch before, so the nested list and the arrow are
+        // set on every bind.
+        holder.branch = spinner_data.get(position);
+        applySubListState(holder, isSubListExpanded(holder));
 
         holder.lyrMain.setOnClickListener(new AdapterClickListener(17, holder));
 
@@ -126,6 +133,10 @@
         CheckBox check_select;
         RecyclerView recycler_sub;
         ImageView imgUpDown;
+        // The branch this row was last bound to.
+        BranchDeptEmployee branch;
+        // Whether the layout itself starts with the nested list visible.
+        final boolean openByDefault;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +150,11 @@
             // The box is not clickable, so taps fall through to the row and its state changes only
             // through setChecked calls in this adapter.
             check_select.setClickable(false);
+            openByDefault = recycler_sub.getVisibility() == View.VISIBLE;
+        }
+
+        void rememberSubList(boolean expanded) {
+            subListChoices.put(branch, expanded);
         }
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -147,17 +163,38 @@
     }
 
     /**
-     * Flips the nested list between VISIBLE and GONE and swaps the arrow icon to match: spinner
-     * when collapsed, spinner_up when expanded.
-     */
-    private static void applySubListToggle(BranchAdapter.MyViewHolder holder, View view) {
-        if (holder.recycler_sub.getVisibility() == View.VISIBLE) {
+     * The user's last choice for the bound branch. Without one, the list is expanded when isOpen()
+     * is false and otherwise starts as the layout defines it.
+     */
+    private boolean isSubListExpanded(BranchAdapter.MyViewHolder holder) {
+        Boolean choice = subListChoices.get(holder.branch);
+        if (choice != null) {
+            return choice;
+        }
+        return !holder.branch.isOpen() || holder.openByDefault;
+    }
+
+    /**
+     * Sets the nested list to VISIBLE or GONE and the arrow icon to match: spinner when collapsed,
+     * spinner_up when expanded.
+     */
+    private static void applySubListState(BranchAdapter.MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recycler_sub.setVisibility(View.VISIBLE);
+            holder.imgUpDown.setImageResource(AppResources.drawable.spinner_up);
+        } else {
             holder.recycler_sub.setVisibility(View.GONE);
             holder.imgUpDown.setImageResource(AppResources.drawable.spinner);
-        } else {
-            holder.recycler_sub.setVisibility(View.VISIBLE);
-            holder.imgUpDown.setImageResource(AppResources.drawable.spinner_up);
-        }
+        }
+    }
+
+    /**
+     * Flips the nested list and remembers the result for the bound branch.
+     */
+    private static void applySubListToggle(BranchAdapter.MyViewHolder holder, View view) {
+        boolean expanded = holder.recycler_sub.getVisibility() != View.VISIBLE;
+        holder.rememberSubList(expanded);
+        applySubListState(holder, expanded);
     }
 
     public static void toggleSubList(BranchAdapter.MyViewHolder holder, View view) {
